The placement list adapter leaves presenter lifecycle almost entirely to its callers. Its holders map starts out rejecting writes. Banner presenters destroyed by destroyBanners stay in the map and stay tagged on rows. A presenter whose placement is dropped from the list, or whose observer is swapped for a new one, is neither recycled nor replaced. A row reused without actions keeps its old presenter attached.

The adapter should retire presenters it no longer needs and never serve one bound to an outdated observer. Refreshing the list should keep presenters for unchanged placements. Existing callers must keep working.

Today the adapter creates a presenter per placement metadata in getValueAt and keeps it in `holders` forever. The only cleanup is destroyBanners. It walks `holders.values()` and calls `viewModel.destroy()` on every BannerPresenter. Its own comment says the map "keeps every entry, destroyed banners included". Full-screen presenters are never recycled by the adapter unless a row they were tagged on gets rebound to a different presenter.

Callers cope with this by hand. They call destroyBanners, then assign a fresh `new HashMap<>()` to `holders` and a new list to `placements`. The default value of `holders` is `Collections.emptyMap()`. The field comment warns that it must be replaced before any row is requested, because getValueAt puts into it. That is a trap for any new caller. It also means the adapter cannot refresh its own contents.

The first concrete gap is in getValueAt. It looks up `holders.get(metadata)` and returns whatever it finds. It never checks that the presenter still wraps the observer at that position. Suppose `placements` holds observer A for metadata m1, and `holders` is `{m1: presenter(A)}`. The caller then sets `placements` to a list holding a new observer B for m1 but keeps the map. Under the present lines getValueAt returns presenter(A), and bindView shows A's state and wires A's request/show logic into the row. Under the new lines getValueAt sees `viewStateHolder.viewModel != placement`. It retires presenter(A), which detaches it from any row and, if it is a banner, destroys its view model. It then creates and stores presenter(B).

The second gap is the detach logic in bindView. When actions are shown, it reads the row's tag. If the tag is a different presenter, it calls `onRecycle()` and nulls that presenter's five view fields. It never checks whether that presenter is still attached to this row. Consider presenter H1 bound to row R1, then bound again to row R2 while R1 is kept aside by the list, which can happen with recycled or transient views. R1's tag still points at H1, but H1's `titleView` is now R2. When R1 is later rebound for H3, the present code detaches H1 from R2. R2 still displays H1's placement but stops updating. I make the detach conditional on `oldHolder.titleView == view`. When a presenter is attached to a new row, I also clear the tag on its previous row if that tag still points at it. Each presenter is then tagged on at most one row, and a stale tag cannot cut it off from the row it really drives.

The third gap is the non-action branch. It only hides `placement_actions` and leaves the tag and the presenter's views alone, as its comment says. If a row was bound with actions and is then bound without them, the old presenter keeps references to the now hidden buttons and keeps pushing state into them. I detach it when it is still attached to that row, and clear the tag in every case. This path is rare, since callers set `showActions` once. It costs little, and afterwards every branch of bindView leaves the row with an accurate tag.

To avoid copying the recycle-and-null sequence into three places, I pull it into a private static `detach` helper. It recycles the presenter, nulls `titleView`, `subtitleView`, `iconView`, `contentView` and `progressView`, and clears the row's tag if it still points at that presenter. It does nothing for a presenter with no row, since there is nothing to recycle there. A second helper, `retire`, detaches and also destroys the view model when the presenter is a BannerPresenter. destroyBanners and the stale-observer paths both use it. That keeps the rule for throwing a presenter away in one place. The tag id gets a `HOLDER_TAG` constant so the helpers and bindView agree on it.

destroyBanners changes meaning slightly. It now retires each banner presenter and removes it from `holders` through the values iterator. Full-screen presenters stay untouched. A later getValueAt for a banner therefore creates a fresh presenter instead of returning a destroyed one. Existing callers replace `holders` right after calling destroyBanners, so what they observe does not change. The old comment stating that destroyed banners stay in the map becomes false, so I rewrite it, along with the class header that describes destroyBanners.

For refreshing in place I add a public `updatePlacements(List<AdStateObserver>)`. It builds a metadata-to-observer map from the new list. It then walks `holders.entrySet()` and retires and removes every entry whose metadata is gone or whose observer differs by reference from the new one. Finally it stores a copy of the list in `placements`. Presenters for placements that stay keep their state, including an in-flight request shown by the progress view, instead of being rebuilt. The method does not refresh the list view itself. Nothing in this adapter already calls a data-set notification, so I leave that to the caller and say so in its comment.

I considered simply having getValueAt drop and recreate everything whenever `placements` is reassigned. That would need change tracking on a public field that callers write directly. It would also throw away live presenters for unchanged placements. I also considered making `holders` private behind accessors. Callers assign the field today, so it stays public, and the new default is a modifiable `HashMap`. Assigning a map still works as before. If a caller assigns a map that rejects `remove`, destroyBanners and updatePlacements will fail when they have something to drop, so the field comment now says the map must accept both put and remove.

One edge case is duplicate metadata in a list. `holders` is keyed by metadata, so two positions with the same metadata already share one presenter. In updatePlacements the last observer for a metadata wins, and getValueAt then retires and recreates whenever positions disagree. Behaviour for such lists is no worse than today, which is already ambiguous. Another edge case is retiring a presenter that was never attached to a row. `detach` returns early because `titleView` is null, and only the banner destroy runs, which matches what destroyBanners did before.

The order inside `retire` is deliberate. It detaches first and destroys second, so `onRecycle` runs while the view model is still alive. This matches the order a reused row sees today, where a presenter is recycled long before any destroy. In bindView the new tag is still set before `initViews()`, and `bind()` still runs last, so the setup order the existing comments describe holds.

Tests should pin down several things. A banner presenter returned by getValueAt, after destroyBanners, is absent from `holders`, and a new call returns a different instance. Swapping the observer for the same metadata makes getValueAt return a new presenter and destroys the old banner view model. updatePlacements keeps the identical presenter for an unchanged observer and retires the others. Binding H1 to R1, then to R2, then binding H3 to R1 leaves H1's `titleView` equal to R2 and R1 tagged with H3. Binding a tagged row with `showActions` false leaves it with a null tag and the presenter detached.

The imports need `ArrayList`, `HashMap` and `Iterator`. `Collections` stays because `placements` still defaults to an empty list.

@@ -3,8 +3,10 @@
  * full-screen ones. getValueAt turns each AdStateObserver into a presenter, creating it on first
  * use and keeping it in holders keyed by placement metadata. bindView receives that presenter to
  * fill the row. When showActions is on, bindView also attaches the presenter to the row's action
- * views, first detaching any presenter the reused row held. destroyBanners later tears down every
- * banner presenter's view model.
+ * views, first detaching any presenter the reused row held, and a row bound without actions drops
+ * any presenter it held. A presenter is retired (detached from its row and, for banners, its view
+ * model destroyed) when destroyBanners runs, when updatePlacements no longer lists its placement,
+ * or when the observer for its metadata is replaced by a new one.
  */
 package com.fyber.fairbid;
 
@@ -17,17 +19,22 @@
 import com.fyber.fairbid.internal.Constants;
 import com.fyber.fairbid.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PlacementListAdapter extends InflatingAdapter {
+    private static final int HOLDER_TAG = R.id.fb_ts_traditional_placement_holder_key;
+
     public List<AdStateObserver> placements = Collections.emptyList();
     /**
-     * Must be replaced with a modifiable map before rows are requested, since getValueAt puts into
-     * it and the default empty map rejects put.
-     */
-    public Map<PlacementsInfo.PlacementMetadata, ViewStateHolder<? extends AdStateObserver>> holders = Collections.emptyMap();
+     * Presenters keyed by placement metadata. A caller may replace the map, but the replacement
+     * must accept put and remove, since getValueAt, destroyBanners and updatePlacements change it.
+     */
+    public Map<PlacementsInfo.PlacementMetadata, ViewStateHolder<? extends AdStateObserver>> holders = new HashMap<>();
     /**
      * Controls whether the action area is shown and presenters are attached to rows.
      */
@@ -68,19 +75,19 @@
             View actions = view.findViewById(R.id.placement_actions);
             actions.setVisibility(View.VISIBLE);
 
-            int tagId = R.id.fb_ts_traditional_placement_holder_key;
+            int tagId = HOLDER_TAG;
             // A reused row may still be tagged with another placement's presenter; that one is
-            // recycled and cut off from its views so it no longer updates this row.
+            // recycled and cut off from its views so it no longer updates this row. A presenter
+            // that has since moved to another row is left attached there.
             ViewStateHolder oldHolder = (ViewStateHolder) view.getTag(tagId);
-            if (oldHolder != null && oldHolder != holder) {
-                // Detach the holder that was previously bound to this row
-                oldHolder.onRecycle();
-
-                oldHolder.titleView = null;
-                oldHolder.subtitleView = null;
-                oldHolder.iconView = null;
-                oldHolder.contentView = null;
-                oldHolder.progressView = null;
+            if (oldHolder != null && oldHolder != holder && oldHolder.titleView == view) {
+                detach(oldHolder);
+            }
+            // This presenter may still be attached to a different row; that row loses its tag so a
+            // later bind there does not cut the presenter off from this row.
+            if (holder.titleView != null && holder.titleView != view
+                    && holder.titleView.getTag(tagId) == holder) {
+                holder.titleView.setTag(tagId, null);
             }
 
             // The whole row is stored as titleView, the request button as subtitleView and the
@@ -116,10 +123,16 @@
             // Binding comes last, once views and button states are in place.
             holder.bind(holder.viewModel);
         } else {
-            // The presenter is not attached in this branch, so the row's tag and the presenter's
-            // views stay as they were.
+            // The presenter is not attached in this branch. A presenter left on this row by an
+            // earlier bind is detached, and the row's tag is cleared.
             View actions = view.findViewById(R.id.placement_actions);
             actions.setVisibility(View.GONE);
+
+            ViewStateHolder oldHolder = (ViewStateHolder) view.getTag(HOLDER_TAG);
+            if (oldHolder != null && oldHolder.titleView == view) {
+                detach(oldHolder);
+            }
+            view.setTag(HOLDER_TAG, null);
         }
     }
 
@@ -157,6 +170,12 @@
         // The holder is created on first request and reused afterwards. The casts require banner
         // metadata to come from a BannerAd and all other metadata from a FullScreenAd.
         ViewStateHolder<? extends AdStateObserver> viewStateHolder = holders.get(metadata);
+        if (viewStateHolder != null && viewStateHolder.viewModel != placement) {
+            // The observer for this metadata was replaced; the old presenter would show its
+            // outdated state, so it is retired and a new one is created below.
+            retire(viewStateHolder);
+            viewStateHolder = null;
+        }
         if (viewStateHolder == null) {
             if (metadata.adType == Constants.AdType.BANNER) {
                 viewStateHolder = new BannerPresenter((BannerAd) placement);
@@ -179,15 +198,76 @@
     }
 
     /**
-     * Full-screen presenters are left alone, and the holders map keeps every entry, destroyed
-     * banners included.
+     * Retires every banner presenter and removes it from holders, so a later getValueAt creates a
+     * fresh one. Full-screen presenters are left alone.
      */
     public void destroyBanners() {
-        for (ViewStateHolder<? extends AdStateObserver> holder : this.holders.values()) {
+        Iterator<ViewStateHolder<? extends AdStateObserver>> iterator = this.holders.values().iterator();
+        while (iterator.hasNext()) {
+            ViewStateHolder<? extends AdStateObserver> holder = iterator.next();
             if (holder instanceof BannerPresenter) {
-                BannerPresenter presenter = (BannerPresenter) holder;
-                presenter.viewModel.destroy();
-            }
+                retire(holder);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the placement list while keeping the presenters of placements that stay with the
+     * same observer. Presenters whose metadata is no longer listed, or whose observer differs from
+     * the new one, are retired and removed from holders. The caller still has to refresh the list
+     * view afterwards.
+     */
+    public void updatePlacements(List<AdStateObserver> newPlacements) {
+        Map<PlacementsInfo.PlacementMetadata, AdStateObserver> observers = new HashMap<>();
+        for (AdStateObserver placement : newPlacements) {
+            observers.put(placement.adRequest, placement);
+        }
+
+        Iterator<Map.Entry<PlacementsInfo.PlacementMetadata, ViewStateHolder<? extends AdStateObserver>>> iterator =
+                this.holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PlacementsInfo.PlacementMetadata, ViewStateHolder<? extends AdStateObserver>> entry = iterator.next();
+            if (observers.get(entry.getKey()) != entry.getValue().viewModel) {
+                retire(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        placements = new ArrayList<>(newPlacements);
+    }
+
+    /**
+     * Detaches the presenter from its row and, for a banner, destroys its view model. Detaching
+     * comes first so the presenter is recycled while its view model is still alive.
+     */
+    private static void retire(ViewStateHolder<? extends AdStateObserver> holder) {
+        detach(holder);
+        if (holder instanceof BannerPresenter) {
+            BannerPresenter presenter = (BannerPresenter) holder;
+            presenter.viewModel.destroy();
+        }
+    }
+
+    /**
+     * Recycles the presenter and cuts it off from its views, clearing the row's tag if it still
+     * points at this presenter. Does nothing for a presenter that is not attached to a row.
+     */
+    private static void detach(ViewStateHolder holder) {
+        View row = holder.titleView;
+        if (row == null) {
+            return;
+        }
+        holder.onRecycle();
+
+        holder.titleView = null;
+        holder.subtitleView = null;
+        holder.iconView = null;
+        holder.contentView = null;
+        holder.progressView = null;
+
+        if (row.getTag(HOLDER_TAG) == holder) {
+            row.setTag(HOLDER_TAG, null);
         }
     }
 
